Failures around the per-screen RequestManager are hard to diagnose. Calling it from a background thread is not rejected. It silently races on unlocked state and can attach two lifecycle fragments to one screen. If some other fragment already uses the reserved tag, the caller gets a bare ClassCastException that says nothing about the tag. Loading into a destroyed activity fails with a message that does not say which activity was destroyed or why that matters.

Each of these cases should fail with a clear exception that says what went wrong and what to do instead.

The per-screen path works like this. `getLifecycleFragment` first asks the fragment manager for a fragment under `FRAGMENT_TAG` and casts the result straight to `LifecycleFragment`. If nothing is found, it looks in `pendingFragments`. If that is also empty, it creates a fragment, records it, commits the add, and posts a runnable on the main looper that clears the map entry. `getRequestManager(Context, FragmentManager)` then builds `fragment.session` lazily, with an unlocked null check.

The comment inside the posted runnable says that callers are on the main thread, because the map has no lock. That is an assumption, and nothing checks it.

Suppose someone reaches the screen-scoped path from a worker thread. Two threads could both miss in `pendingFragments`, and each would create and commit its own `LifecycleFragment` for the same fragment manager. Even with one fragment, two threads could each see a null `session` and build two RequestManagers, and only one of them would be kept. The `HashMap` itself could also be corrupted by the main-looper removal running at the same moment. None of this throws. It just produces duplicated lifecycle tracking that is very hard to trace back. The application manager already handles threads properly with double-checked locking, and the screen path should at least refuse loudly.

So I want a main-thread assertion at the top of `getLifecycleFragment`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is the same looper the `handler` field is built on. On a mismatch it throws an `IllegalStateException` that names the current thread and points to the application's RequestManager as the alternative.

I put the check in `getLifecycleFragment` and not only in `getRequestManager`. `LifecycleFragment` calls `getLifecycleFragment` directly, and `getRequestManager(Context, FragmentManager)` calls it before touching `session`, so a single check guards both unlocked structures.

I considered adding a lock instead. That would make the map safe, but it would not make the fragment transaction or the lifecycle callbacks meaningful off the main thread. Rejecting the call is the honest fix. The entry points probably already send background callers to the application manager, but that still has to be checked, because any caller that reaches this path from another thread today will start getting an exception. That is the intended difference. The comments in the runnable and next to the lazy `session` creation need updating, so that they point to the enforced guarantee instead of merely stating an assumption.

The second weakness is the cast on `findFragmentByTag`. If an app, or another library, has committed a fragment of a different type under `"app.core.LifecycleFragment"`, the cast fails with the platform's ClassCastException. Its text names two classes and says nothing about the reserved tag.

I'd move the lookup into a small private helper. It reads the `Fragment` (which needs an import of `android.support.v4.app.Fragment`), returns it when it is null or a `LifecycleFragment`, and otherwise throws an `IllegalStateException`. That message names the tag and the foreign class, and explains what the tag is reserved for.

The behaviour for every legitimate state stays the same: an absent fragment still gives null, and our own fragment is still returned as is.

Third, `assertNotInTransaction` throws "You cannot start a load for a destroyed activity". That message doesn't say which activity, and it doesn't say why a destroyed activity is a problem, even though the method's own javadoc explains it. I'll keep the `IllegalArgumentException` type and keep the existing sentence as the prefix, so anything matching on it still matches. After it I'll append the activity's class name and the reason: its fragment manager can take no more transactions. The API 17 guard and its comment stay untouched.

Some examples. Take a fragment manager holding a plain `Fragment` subclass `com.example.Banner` under the reserved tag. Today this gives a ClassCastException saying that Banner cannot be cast to LifecycleFragment. With the change, it gives an IllegalStateException: "The fragment tagged "app.core.LifecycleFragment" is a com.example.Banner, not a LifecycleFragment; …".

Next, a call on a thread named "pool-1-thread-1". Today it proceeds silently. With the change, it throws an exception whose message includes `thread "pool-1-thread-1"`.

Finally, a destroyed `MainActivity` on API 21. Today the message is exactly "You cannot start a load for a destroyed activity". With the change, the same text is followed by ": com.example.MainActivity has already been destroyed, so its fragment manager can take no more transactions".

There are a few edge cases. The main-thread check runs before any lookup, so a background caller never touches the map at all. The second call in the same main-thread turn still finds the pending fragment and returns it, as before.

Tests should cover four things. A foreign fragment under the tag should produce the IllegalStateException with the class name in its message. A call from a non-main thread should throw and add no fragment. Two main-thread calls in one turn should still return the same fragment and the same `session`. On a destroyed activity, the message should start with the old sentence and contain the activity's class name.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -57,7 +58,8 @@
     RequestManager getRequestManager(Context context, FragmentManager fragmentManager) {
         LifecycleFragment fragment = getLifecycleFragment(fragmentManager);
         // Created lazily and kept on the fragment, so every call for the same fragment manager,
-        // even while the fragment is still pending, returns the same RequestManager.
+        // even while the fragment is still pending, returns the same RequestManager. The check has
+        // no lock; getLifecycleFragment has already made sure this runs on the main thread.
         if (fragment.session == null) {
             fragment.session = new RequestManager(context, fragment.lifecycle);
         }
@@ -65,7 +67,8 @@
     }
 
     LifecycleFragment getLifecycleFragment(final FragmentManager fragmentManager) {
-        LifecycleFragment fragment = (LifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        assertMainThread();
+        LifecycleFragment fragment = findLifecycleFragment(fragmentManager);
         if (fragment == null) {
             fragment = pendingFragments.get(fragmentManager);
             if (fragment == null) {
@@ -78,8 +81,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removal runs on the main looper and the map has no lock, so calls into
-                        // this method come from the main thread as well.
+                        // Removal runs on the main looper and the map has no lock; assertMainThread
+                        // makes sure every call into this method comes from the main thread too.
                         pendingFragments.remove(fragmentManager);
                     }
                 });
@@ -89,13 +92,43 @@
     }
 
     /**
+     * Looks up the fragment this helper added under its tag. Another fragment committed under the
+     * same tag would otherwise surface as a bare ClassCastException, so it is reported by name.
+     */
+    private static LifecycleFragment findLifecycleFragment(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (found == null || found instanceof LifecycleFragment) {
+            return (LifecycleFragment) found;
+        }
+        throw new IllegalStateException("The fragment tagged \"" + FRAGMENT_TAG + "\" is a "
+                + found.getClass().getName() + ", not a LifecycleFragment; that tag is reserved for"
+                + " the fragment that holds a screen's RequestManager");
+    }
+
+    /**
+     * pendingFragments and LifecycleFragment.session have no lock, and the pending entry is cleared
+     * by a message on the main looper, so a call from another thread could race with both and add
+     * a second fragment for the same screen.
+     */
+    private static void assertMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("A RequestManager tied to a screen must be requested on"
+                    + " the main thread, but was requested on thread \""
+                    + Thread.currentThread().getName() + "\"; use the application's RequestManager"
+                    + " from other threads");
+        }
+    }
+
+    /**
      * A destroyed activity's fragment manager takes no more transactions, so no load may start
      * for it.
      */
     static void assertNotInTransaction(FragmentActivity activity) {
         // isDestroyed exists only from API 17, so earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity: "
+                    + activity.getClass().getName() + " has already been destroyed, so its fragment"
+                    + " manager can take no more transactions");
         }
     }
 }
